The report list lets a screen mark a row as checked, but nothing ever uses that mark. The checked row looks exactly like every other row, so the user gets no sign of what they picked. The screen also has no way to ask the list which row or entry is checked, or to clear the mark. It should be able to.

Wanted: the checked row is drawn with a distinct background colour that the screen can change. Every other row keeps its normal look, including rows that the list reuses while scrolling. The screen can read back the checked position and entry, and clear the check.

Today `setIsCheck` stores a position in `checkPosition` and calls `notifyDataSetChanged`, so the list redraws. But `getView` never reads `checkPosition`. It fills the five text views from the item at `position` and returns the row. The redraw that `setIsCheck` asks for therefore yields the same rows as before. The field is written and never read, and the only thing a caller gets from "checking" a row is a wasted redraw. This is the gap I want to close. The adapter already records the selection, so drawing it and exposing it belongs to this class and not to the activity.

For the visual part, the row's own background is the natural thing to change. I don't want to touch any of the five text views, because their styling comes from `report_head_item` and says nothing about selection. The root of the inflated row is `convertView`, so `getView` can set its background once all the text is filled in.

The catch is view recycling. A row that was drawn as checked can come back as `convertView` for some other position. If I only set the colour when `position == checkPosition`, that colour stays on the recycled row and a second, wrong row looks checked. So every call to `getView` has to set the background one way or the other. Setting a transparent colour on unchecked rows would be the lazy choice, but it would wipe out any background the layout defines for its root. Instead, when a row is first inflated, I keep whatever `convertView.getBackground()` returns in the `ViewHolder`. Unchecked rows get that drawable back. The holder already exists to carry per-row state through the tag, so a `Drawable defaultBg` field fits there.

If the layout sets no background, `getBackground()` returns null. Passing null back just clears the background, which restores exactly the original look. To restore it I use `setBackgroundDrawable` and not `setBackground`, because the latter needs a newer API level and this code shows no sign of requiring one. Each stored drawable goes back onto the same view it came from, so no drawable object is shared between rows.

The colour gets a default, `Color.LTGRAY`, and a `setCheckedColor(int)` that stores it and redraws. That way the screen can match its own theme without subclassing. This needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports, both from the platform the file already builds on.

For reading the selection back, I add `getCheckedPosition()`, `getCheckedItem()` and `clearCheck()`. I considered making `getItem` return the list entry, since it returns null today. That would change what existing callers get from an overridden method, though, and nothing in this task asks for that. A dedicated `getCheckedItem` returning `ListTimesVo` is typed and leaves `getItem` and `getItemId` alone. `clearCheck` just calls `setIsCheck(-1)`, since -1 is already the documented starting value.

There is an edge case in the bounds. The constructor keeps the caller's list by reference, so the list can shrink after a row was checked. `getCheckedItem` must not throw then. It returns null whenever `checkPosition` is below 0 or at or above `list.size()`. In `getView`, an out-of-range `checkPosition` simply never equals a real `position`, so no row is highlighted and nothing special is needed. I leave `setIsCheck` itself alone apart from its comment, which now says that the row at that position is drawn with the checked colour and that a position outside the list marks no row. The class header comment also gains a sentence about the highlight.

Two examples. Take a list of three items and call `setIsCheck(1)`. Today all three rows draw identically after the redraw. With the change, row 1 has an `LTGRAY` background and rows 0 and 2 keep their layout background. Next, take that same adapter, let the caller remove two items so the list holds one, and call `getCheckedItem()`. `checkPosition` is 1 and `list.size()` is 1, so the bound check fails and the result is null, not an `IndexOutOfBoundsException`. The single remaining row at position 0 is drawn unhighlighted.

The constructor call in ReportActivity passes a context and `listAll`, and that is unchanged. So are the counts, the texts written into each view, and the Log line in `getCount`. Nothing the activity calls today changes signature or result. The only visible difference for existing screens is that the row passed to `setIsCheck` now looks different, which is what the task asks for. Whether the activity should call `clearCheck` when it reloads `listAll` is probably worth a look there, but it is outside this class.

A test should cover four things. Setting a checked position paints that row with the configured colour. A recycled view handed to `getView` for a different position gets its original background back. `getCheckedItem` returns the right `ListTimesVo` in range and null at -1 and at `list.size()`. After `clearCheck`, no row is highlighted.

@@ -2,11 +2,13 @@
  * Feeds a ListView with one row per ListTimesVo. Each row inflates report_head_item and keeps its
  * five TextViews in a ViewHolder stored as the row's tag. A row shows the size of the item's
  * timelist, the name of its first entry, and three preformatted strings copied straight from the
- * item.
+ * item. The row marked through setIsCheck is drawn with a separate background color.
  */
 package com.example.handwashapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,43 @@
 	
 	/**
 	 * Records a row position and asks the attached list to redraw; -1 is the starting value.
+	 * The row at that position is drawn with the checked color, every other row with its own
+	 * layout background. A position outside the list marks no row.
 	 */
 	public void setIsCheck(int pos){
 		checkPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark set by setIsCheck.
+	 */
+	public void clearCheck(){
+		setIsCheck(-1);
+	}
+
+	public int getCheckedPosition(){
+		return checkPosition;
+	}
+
+	/**
+	 * Returns the item at the checked position, or null when no row in the list is checked.
+	 */
+	public ListTimesVo getCheckedItem(){
+		if(checkPosition < 0 || checkPosition >= list.size()){
+			return null;
+		}
+		return list.get(checkPosition);
+	}
+
+	// Background used for the checked row; other rows keep the background from their layout.
+	private int checkedColor = Color.LTGRAY;
+
+	/**
+	 * Sets the background color of the checked row and asks the attached list to redraw.
+	 */
+	public void setCheckedColor(int color){
+		checkedColor = color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -65,6 +101,7 @@
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.report_head_item,null);
+			viewHolder.defaultBg = convertView.getBackground();
 
 			viewHolder.timesTv = (TextView)convertView.findViewById(R.id.times);
 			viewHolder.gaikuangTv = (TextView)convertView.findViewById(R.id.gaikuang);
@@ -81,10 +118,17 @@
 		viewHolder.ycRateTv.setText(list.get(position).getYcRate());
 		viewHolder.rightNumTv.setText(list.get(position).getRightNum());
 		viewHolder.rightRateTv.setText(list.get(position).getRightRate());
+		// A recycled row may have been the checked one, so every row gets its background set.
+		if(position == checkPosition){
+			convertView.setBackgroundColor(checkedColor);
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.defaultBg);
+		}
 		return convertView;
 	}
 
 	public class ViewHolder{
 		TextView timesTv,gaikuangTv,ycRateTv,rightNumTv,rightRateTv;
+		Drawable defaultBg;
 	}
 }
